The three ways into the app ask for agreement consent differently. With the box unticked, account and local camera login open the agreement dialog and carry on after acceptance, while WeChat login only shakes the row, shows a toast and leaves the user to start over. Ticking the box by hand lets a login through without recording consent or starting the SDKs that acceptance starts, so the next launch asks again. Every entry should follow one rule: an unticked box brings up the dialog and acceptance resumes the chosen login; a hand-ticked box counts as acceptance. Declining still stays on the screen.

Consent is handled separately in each entry point, and the copies have drifted apart. startLocalLogin and startLogin both test cbAgreementPrivacy, open the agreement dialog when it is unticked, tick the box in a callback and then repeat the very steps that the ticked branch runs. startWechatLogin tests the same box but plays a shake animation on llAgreement, shows a toast and returns. The user then has to find the box, tick it and press the WeChat button a second time.

The second gap is less obvious. The accept button of the dialog caches is_agree_privacy as true and calls initAliSdk. The ticked branches of the login methods do neither; they go straight to the login. So a user who declines the dialog at launch, ticks the box by hand and logs in has agreed as far as the screen is concerned, but nothing is stored and that login path does not start the SDKs.

Take a concrete case: is_agree_privacy reads false, the box has been ticked by hand, and the fields hold alice and secret1. Today startLogin takes its else branch, shows the loading dialog, saves the two values and calls mViewModel.startLogin. The flag is still false afterwards, so on the next launch initData fails its first condition and opens the agreement dialog instead of refilling the fields.

With the new gate the same press first finds the flag false and calls acceptAgreement, which stores true and runs initAliSdk. The same three login steps follow with the same two values. On the next launch the condition in initData holds and the saved login is read, which is what somebody who has already agreed would expect.

The WeChat case with an unticked box is simpler to compare. Today the press ends in the shake, the toast and a return, before isWXAppInstalled is even asked. Under the new code the press opens the dialog; accepting it ticks the box and goes on to the installed check and then the authorization request. I keep consent ahead of the installed check because that is the present order, so a user without WeChat accepts first and then gets the existing hint.

I put the rule in one method, loginWithAgreement, which takes the login as a Runnable. The alternative closest to hand is to copy the param callback into startWechatLogin as well, but that makes a third copy of the same branch and leaves the hand-ticked gap open in all three. With one gate, each entry only says what it does once consent is settled, and the ticked and unticked cases cannot diverge again.

IAgreementDialogCallBack has no purpose after that. Its boolean is only ever tested for true: the callbacks in startLocalLogin, startLogin and initData all do nothing on false. A Runnable that runs on acceptance says the same with less, and the ticking of the box that every callback repeats moves into acceptAgreement, next to the storing of consent.

There are also two showAgreePrivacyDialog overloads, almost line for line the same, and they fill the same dialog field. Whichever runs first fixes the button behaviour for both, yet their buttons disagree: one finishes the activity on refusal and starts the SDKs before storing consent, the other keeps the screen open and stores consent first. All three calls pass a callback, so the behaviour in use is the second one. Both overloads are private, so I fold them into a single method with that behaviour.

The launch-time prompt is the one use of the dialog with no login behind it. initData passes null, and accepting then ticks the box and records consent, as it does now. The dialog is built once and shown again later, so its accept button must not capture the login of the first call. It reads pendingLogin when pressed, and each call to showAgreePrivacyDialog overwrites that field.

I clear pendingLogin on both answers. On acceptance I copy it into a local variable and null the field before running it, so the step runs once even if it leads somewhere that opens the dialog again. On refusal the waiting login is simply dropped. The refusal branch still does not dismiss the dialog itself; the present comment says the dialog closes on its own, and I rely on that as the current code does.

In the gate, recording is conditional on the flag being false. Without that check every login with a ticked box would run initAliSdk again, including for users whose consent is already stored. The dialog's accept button keeps calling it unconditionally, exactly as today, because I do not want to alter what an accepted dialog does. The order inside acceptAgreement also stays: the flag is stored first, then the SDKs start, and only then does the waiting login run.

The account login keeps its empty check in front of the gate, so blank fields still produce the toast and never open the dialog. The username and password are read and trimmed before the gate, and the lambda holds those values, so what is saved and sent after acceptance is what was entered when the button was pressed. Nothing is saved while the dialog is waiting, which matches the present unticked branch.

Several comments have to follow. The one in initData says consent comes only from the dialog's accept button, and the one in initAliSdk says it is called only from the accept branches; both stop being true once a hand-ticked box counts. The field comments speak of overloads and a listener. The two animation imports go with the shake. Other screens only start this activity through an intent, so private methods can change shape without touching them.

Tests should pin each entry with the box unticked: the dialog appears, the login does not start, acceptance starts it exactly once, and refusal leaves it unstarted with is_agree_privacy unchanged. A second group ticks the box by hand with the flag false and expects the flag true and the SDK start before the login, then repeats with the flag already true and expects no further SDK start. One more case should refuse a local camera login, then accept a WeChat login, and check that only the WeChat request goes out, since that is where a stale pendingLogin would show.

@@ -23,8 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.bravavio.ac18pro.App;
@@ -65,14 +63,13 @@
      */
     private Dialog loadingDialog;
     /**
-     * Agreement dialog built by whichever showAgreePrivacyDialog overload runs first and reused by
-     * both afterward.
+     * Agreement dialog, built by the first showAgreePrivacyDialog call and reused afterward.
      */
     private AgreementDialog dialog;
     /**
-     * Listener for the agreement buttons, overwritten on each call of the two-argument overload.
-     */
-    private IAgreementDialogCallBack agreementCallBack;
+     * Login step waiting for the answer to the agreement dialog; null when no login waits for it.
+     */
+    private Runnable pendingLogin;
     private static final int COUNTS = 5;
     /**
      * Uptime stamps of the last COUNTS logo taps, oldest first; a zero slot means no tap recorded
@@ -254,34 +251,43 @@
     }
 
     /**
-     * With the box unticked, the agreement dialog is shown and acceptance ticks the box and
-     * continues to the local camera tips screen; declining stays here.
-     */
+     * Consent gate shared by account, local and WeChat login. An unticked box opens the agreement
+     * dialog and the login waits for acceptance; a box ticked by hand counts as acceptance and is
+     * recorded here if no consent is stored yet.
+     */
+    private void loginWithAgreement(Runnable login) {
+        if (!mViewBinding.cbAgreementPrivacy.isChecked()) {
+            showAgreePrivacyDialog(login);
+            return;
+        }
+        if (!CacheUtils.getBoolean("is_agree_privacy", false)) {
+            acceptAgreement();
+        }
+        login.run();
+    }
+
+    /**
+     * Stores consent before the SDKs start, and ticks the box to match.
+     */
+    private void acceptAgreement() {
+        CacheUtils.cache("is_agree_privacy", true);
+        initAliSdk();
+        mViewBinding.cbAgreementPrivacy.setChecked(true);
+    }
+
     private void startLocalLogin() {
-        if (!mViewBinding.cbAgreementPrivacy.isChecked()) {
-            showAgreePrivacyDialog(getString(R.string.app_name), param -> {
-                if (param) {
-                    mViewBinding.cbAgreementPrivacy.setChecked(true);
-                    LocalCamConnectionTipActivity.startActivity(this);
-                }
-            });
-        } else {
-            LocalCamConnectionTipActivity.startActivity(this);
-        }
-    }
-
-    /**
-     * Unlike the other entry points, an unticked box does not open the dialog; the agreement row
-     * shakes and a toast asks for consent. Event handles the resulting code when it is posted as
-     * an LTP2P_LOGIN_WITH_WEIXIN_CODE message.
-     */
+        loginWithAgreement(() -> LocalCamConnectionTipActivity.startActivity(this));
+    }
+
     private void startWechatLogin() {
-        if (!mViewBinding.cbAgreementPrivacy.isChecked()) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mViewBinding.llAgreement.startAnimation(animation);
-            ToastUtil.showShort(getString(R.string.login_agree_user_privacy));
-            return;
-        }
+        loginWithAgreement(this::requestWechatCode);
+    }
+
+    /**
+     * Asks WeChat for an authorization code. Event handles the code when it is posted as an
+     * LTP2P_LOGIN_WITH_WEIXIN_CODE message.
+     */
+    private void requestWechatCode() {
         if (!App.mWxApi.isWXAppInstalled()) {
             ToastUtil.showShort(getString(R.string.tip_no_weixin));
             return;
@@ -303,8 +309,8 @@
 
     /**
      * Both fields are trimmed before the empty check, so whitespace-only input counts as empty and
-     * the trimmed values are what get saved and sent. Both branches run the same three steps; the
-     * dialog branch runs them only after acceptance.
+     * the trimmed values are what get saved and sent. With the box unticked, nothing is saved or
+     * sent until the agreement dialog is accepted.
      */
     private void startLogin() {
         String username = mViewBinding.etUsername.getText().toString().trim();
@@ -312,20 +318,11 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtil.showShort("用户名或密码不能为空！");
         } else {
-            if (!mViewBinding.cbAgreementPrivacy.isChecked()) {
-                showAgreePrivacyDialog(getString(R.string.app_name), param -> {
-                    if (param) {
-                        mViewBinding.cbAgreementPrivacy.setChecked(true);
-                        showLoading();
-                        saveUserInfo(username, password);
-                        mViewModel.startLogin(username, password);
-                    }
-                });
-            } else {
+            loginWithAgreement(() -> {
                 showLoading();
                 saveUserInfo(username, password);
                 mViewModel.startLogin(username, password);
-            }
+            });
         }
     }
 
@@ -385,9 +382,9 @@
     @Override
     protected void initData() {
         StatusUtil.setLightStatusBar(this, true);
-        // Prefilling and automatic login happen only after the agreement dialog's accept button
-        // has stored consent; without it the dialog is shown and acceptance just ticks the
-        // checkbox.
+        // Prefilling and automatic login happen only once consent is stored, either by the
+        // agreement dialog or by a login with the box ticked by hand; without it the dialog is
+        // shown with no login waiting for the answer.
         if (CacheUtils.getBoolean("is_agree_privacy", false)) {
             UserLoginInfo loginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
             if (null != loginInfo) {
@@ -402,11 +399,7 @@
                 }
             }
         } else {
-            showAgreePrivacyDialog(getString(R.string.app_name), param -> {
-                if (param) {
-                    mViewBinding.cbAgreementPrivacy.setChecked(true);
-                }
-            });
+            showAgreePrivacyDialog(null);
         }
     }
 
@@ -438,13 +431,13 @@
     }
 
     /**
-     * 首次启动app弹框
+     * 用户协议弹框
      *
-     * @param appName 名字
-     */
-    private void showAgreePrivacyDialog(String appName) {
+     * @param login 同意后继续的登录步骤，没有则为 null
+     */
+    private void showAgreePrivacyDialog(Runnable login) {
         //用户协议
-        String welcome = getString(R.string.login_welcome_use) + appName + getString(R.string.login_privacy_remind);
+        String welcome = getString(R.string.login_welcome_use) + getString(R.string.app_name) + getString(R.string.login_privacy_remind);
         // Two clickable spans, user agreement and privacy policy, each open the matching page in
         // WebPlayerActivity.
         List<RichTextUtil.TargetStrEntry> list = new ArrayList<>();
@@ -454,92 +447,28 @@
         RichTextUtil.TargetStrEntry userPrivacy = new RichTextUtil.TargetStrEntry(getString(R.string.login_privacy), getResources().getColor(R.color.blue_0),
                 () -> WebPlayerActivity.startActivity(LoginActivity.this, getString(R.string.login_privacy_title), "https://agreements.example/protocol/userPrivacy.html"));
         list.add(userPrivacy);
-        // In this overload, accept starts the SDKs before storing consent and decline finishes the
-        // activity; no listener is called.
+        // The dialog is built only once. Later calls just re-show it, and its accept button runs
+        // the login given on the latest call.
+        pendingLogin = login;
         if (dialog == null) {
             dialog = new AgreementDialog(this, welcome, getString(R.string.login_user_privacy), list)
                     .setBtName(getString(R.string.login_user_privacy_agree), getString(R.string.login_user_privacy_disagree))
                     .setOnClickListener(v -> {
                         switch (v.getId()) {
                             case R.id.tv_dialog_ok:
-                                initAliSdk();
-                                CacheUtils.cache("is_agree_privacy", true);
+                                // Consent is recorded before the waiting login runs; the field is
+                                // cleared first so that the login runs only once.
+                                acceptAgreement();
                                 dialog.dismiss();
+                                Runnable next = pendingLogin;
+                                pendingLogin = null;
+                                if (null != next)
+                                    next.run();
                                 break;
                             case R.id.tv_dialog_no:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    });
-            // 设置点击外部和“返回键”不可关闭弹窗
-            dialog.setCancelable(false);
-            // Wraps the dialog window to its content and centres it on screen.
-            Window dialogWindow = dialog.getWindow();
-            if (dialog != null && dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                if (null != lp) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.gravity = Gravity.CENTER;
-                }
-            }
-            dialog.show();
-        } else {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-
-    }
-
-    /**
-     * Receives true on accept and false on decline from the agreement dialog built by the
-     * two-argument overload.
-     */
-    private interface IAgreementDialogCallBack {
-        /**
-         * 同意 true  不同意false
-         *
-         * @param param
-         */
-        void callBack(boolean param);
-    }
-
-    private void showAgreePrivacyDialog(String appName, IAgreementDialogCallBack listener) {
-        //用户协议
-        String welcome = getString(R.string.login_welcome_use) + appName + getString(R.string.login_privacy_remind);
-        List<RichTextUtil.TargetStrEntry> list = new ArrayList<>();
-        RichTextUtil.TargetStrEntry userAgreement = new RichTextUtil.TargetStrEntry(getString(R.string.login_user_agreement), getResources().getColor(R.color.blue_0),
-                () -> WebPlayerActivity.startActivity(LoginActivity.this, getString(R.string.login_user_title), "https://agreements.example/protocol/userProtocol.html"));
-        list.add(userAgreement);
-        RichTextUtil.TargetStrEntry userPrivacy = new RichTextUtil.TargetStrEntry(getString(R.string.login_privacy), getResources().getColor(R.color.blue_0),
-                () -> WebPlayerActivity.startActivity(LoginActivity.this, getString(R.string.login_privacy_title), "https://agreements.example/protocol/userPrivacy.html"));
-        list.add(userPrivacy);
-        // The dialog field is shared by both overloads and built only once. Later calls just
-        // re-show it, and its buttons use the listener given on the latest call.
-        agreementCallBack = listener;
-        if (dialog == null) {
-            dialog = new AgreementDialog(this, welcome, getString(R.string.login_user_privacy), list)
-                    .setBtName(getString(R.string.login_user_privacy_agree), getString(R.string.login_user_privacy_disagree))
-                    .setOnClickListener(v -> {
-                        switch (v.getId()) {
-                            case R.id.tv_dialog_ok:
-                                // Consent is stored before the SDKs start and before the listener
-                                // runs, so a callback that goes on to log in sees consent already
-                                // recorded.
-                                CacheUtils.cache("is_agree_privacy", true);
-                                initAliSdk();
-                                dialog.dismiss();
-                                if (null != agreementCallBack)
-                                    agreementCallBack.callBack(true);
-                                break;
-                            case R.id.tv_dialog_no:
-                                // Refusing does not finish: the dialog closes itself and consent
-                                // stays unset, so the next login asks again.
-                                if (null != agreementCallBack)
-                                    agreementCallBack.callBack(false);
+                                // Refusing does not finish: the dialog closes itself, nothing is
+                                // recorded and the waiting login is dropped.
+                                pendingLogin = null;
                                 break;
                             default:
                                 break;
@@ -570,8 +499,8 @@
      * 初始化阿里SDK
      */
     private void initAliSdk() {
-        // Called only from the accept branches of the agreement dialog, so these SDKs start no
-        // earlier than the user's consent.
+        // Called only from acceptAgreement, so these SDKs start no earlier than the user's
+        // consent, given in the dialog or by ticking the box and logging in.
         App.initIoTSmart();
         GeTuiSdk.getInstance().initGtPushSDK(this);
     }
